In the server list, the city the user has selected can only be told apart while the VPN is connecting or connected. In any other state its row looks the same as every other row, so there is no way to see which city is currently chosen. Please make the selected city's row recognisable in every connection state by emphasising its title, and let accessibility services know that the row is selected. The loading indicator and check icons should keep their present meaning, and recycled rows must not carry the emphasis over to another city.

The collector in bind receives a pair of connection state and selected server, and it compares vpnServer?.city with city.city only inside two branches. One branch also requires VpnConnectionState.InProgress and the other requires VpnConnectionState.Connected. A row whose city matches while the state is neither of these falls into else, which hides loading and shows ic_check_off. That is also where every row with a different city ends up, so the fact that a city is selected is known from the flow but never reaches the screen.

Take a state that is neither InProgress nor Connected, with a selected server whose city is "Berlin". Today the rows for "Berlin" and "Paris" both get ic_check_off and no loading indicator, and nothing in the collector distinguishes them. With the new lines, both rows still get ic_check_off, but selected is true for "Berlin" and false for "Paris". The "Berlin" title therefore turns bold and its root view becomes selected, while "Paris" keeps its regular title.

The obvious alternative is to show a different icon in the else branch when the city matches. Reusing ic_check_on there would be misleading, because that drawable currently means that the VPN is connected through this city. A third drawable would need a new resource, and it would squeeze two separate facts into one icon. I prefer to leave the icon describing the connection and let the title describe the selection. The two then stay independent, and the meaning of the existing icons does not move.

The comparison itself should exist only once. I compute selected at the top of the collector, pass it to showSelected, and use it in both conditions of the when. The result of each condition is unchanged, because selected is exactly the expression they contained before. The existing rule that rows match by city name also stays, so any server in the same city still counts, and the comment about it moves to the line that now makes the decision.

For the emphasis I do not want to call setTypeface with a null family and a bold style, since that would discard whatever font the layout gives the title. Instead the holder reads binding.title.typeface once, when it is constructed and before any emphasis has been applied, and derives the bold variant from it with Typeface.create. Both values are kept as properties, so unmarking a row restores precisely the typeface it started with. The layout may leave the typeface unset, so regularTypeface is nullable, and Typeface.create accepts a null family. If the layout already uses a bold title, the difference would not be visible; that is probably not the case, but it has to be checked in the item layout.

Font weight means nothing to a screen reader, so showSelected also sets isSelected on binding.root. That is the standard view state for this purpose, and accessibility services can read it from the row. A ViewGroup passes the selected state on to its children, so any state-dependent colour or drawable in the item layout would react to it as well. That would probably suit the feature, but it deserves a look on a device.

Recycling needs care. The job for the old city is cancelled at the start of bind, but cancelling does not undo what that job did to the views. The new collector runs in a launched coroutine and handles its first pair only once both flows have produced a value, so a holder that last showed the selected city could briefly carry its bold title into another row. I therefore call showSelected(false) between job?.cancel() and scope.launch. The order matters: if the scope's dispatcher runs the coroutine immediately, a reset placed after launch could wipe out a correct selection that the collector has just applied.

The parameters of bind do not change. CityAdapter passes the list item, isFreeUsage and connectCallback by position, and that call keeps compiling and behaves as before apart from the new emphasis. The emphasis also appears while connecting and while connected, which is intended: a title that lost its weight as soon as the connection came up would suggest that the selection had changed.

A test should emit a matching server together with a state outside InProgress and Connected, then expect a bold title, a selected root and ic_check_off. It should then emit a server in another city and expect the regular typeface and an unselected root. A null server should leave a row with a non-null city name unmarked. The recycling case needs its own check: bind the selected city, rebind the holder to a different one before the new collector has run, and verify that the emphasis is already gone.

@@ -5,6 +5,7 @@
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui.servers_list_screen.adapter.holders
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sybero.vpn.master.save.browser.fast.proxy.R
@@ -31,6 +32,16 @@
     private var job: Job? = null
     private val vpnController: VpnController by inject()
 
+    /**
+     * The title font as the layout defines it, read before any row is emphasised.
+     */
+    private val regularTypeface: Typeface? = binding.title.typeface
+
+    /**
+     * The bold variant of the layout's title font, used for the selected city.
+     */
+    private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
     fun bind(
         city: City,
         isFreeUsage: Boolean = false,
@@ -39,6 +50,9 @@
         // A recycled holder would otherwise keep a collector for its old city writing into the
         // same views.
         job?.cancel()
+        // Cancelling does not undo the old city's emphasis, and the new collector may emit later.
+        // This has to come before the launch, which may already run the collector.
+        showSelected(false)
         job = scope.launch {
             // Emits a new pair whenever either flow changes, but only after both have produced a
             // value.
@@ -48,19 +62,24 @@
             ) { state, vpnServer ->
                 state to vpnServer
             }.collect { (state, vpnServer) ->
+                // Rows match by city name, so any server in the same city counts as selected.
+                val selected = vpnServer?.city == city.city
+                showSelected(selected)
+
                 when {
-                    // Rows match by city name, so any server in the same city counts as selected.
-                    state is VpnConnectionState.InProgress && vpnServer?.city == city.city -> {
+                    state is VpnConnectionState.InProgress && selected -> {
                         binding.loading.visibility = View.VISIBLE
                         binding.btnCheck.visibility = View.GONE
                     }
 
-                    state is VpnConnectionState.Connected && vpnServer?.city == city.city -> {
+                    state is VpnConnectionState.Connected && selected -> {
                         binding.loading.visibility = View.GONE
                         binding.btnCheck.visibility = View.VISIBLE
                         binding.btnCheck.setImageResource(R.drawable.ic_check_on)
                     }
 
+                    // Also covers the selected city while the VPN is neither connecting nor
+                    // connected; only the emphasis tells that row from the others.
                     else -> {
                         binding.loading.visibility = View.GONE
                         binding.btnCheck.visibility = View.VISIBLE
@@ -78,4 +97,14 @@
             connectCallback(city)
         }
     }
+
+    /**
+     * Marks or unmarks this row as the selected city. The mark is independent of the status icon,
+     * which tells only whether the VPN is connecting or connected through the city.
+     */
+    private fun showSelected(selected: Boolean) {
+        binding.title.typeface = if (selected) selectedTypeface else regularTypeface
+        // Screen readers do not convey the font weight, so the selection is also set as view state.
+        binding.root.isSelected = selected
+    }
 }
